On the registration screen the keyboard is of no help once the SMS code is due. When the resend countdown starts, only the "get code" control is disabled: the user has to tap into the code field, type the code, then find and tap the register button, which the keyboard may cover.

When the countdown starts, the code field should take focus with the keyboard open. The keyboard's Done key, or Enter on a hardware keyboard, should register from that field and close the keyboard, exactly as a tap on the button would, and do nothing while that button is disabled.

The screen reacts only to taps today. The listener setup gives a click listener to three controls, the code request, the register button and the protocol text, and nothing in it concerns the code field or the keyboard. Whatever the keyboard's action key does on that field is left to the platform and the layout, so pressing it does not register anyone.

The other half of the gap is in startTime. It disables the code control and stops there. That callback marks the moment when the next thing the user needs is the code field, because the presenter probably calls it once a code has been asked for. Focus stays wherever it was, most likely in the phone or password field, so digits typed straight away land in the wrong place.

Take a user with phone 13800000000 and password abc123 who asks for a code while the cursor is in the password field. Under the present lines startTime greys out the control, the cursor stays put, and typing 4821 turns the password into abc1234821. Under the new lines the same call also moves focus to etRegisterAuth and asks for the keyboard, so 4821 goes into the code field and the password remains abc123.

For submitting, I want a single route into registration. The button already has its click handling, so the keyboard action calls performClick on btnRegisterRegister instead of assembling a second call from the three field values. If the button's behaviour ever grows, the Done key follows without anyone having to remember it. An anonymous listener would work too, but the class already implements its click listener itself, so implementing TextView.OnEditorActionListener alongside it is the closer match.

There is one trap in that route: performClick runs the click listener even when the view is disabled, unlike a real tap. The buttonEnable callback exists so the presenter can switch the button off, probably while a request is in flight. So I check isEnabled first. With the button enabled, Done on 4821 registers once; with it disabled, the key is consumed and nothing is sent. Without the check, an impatient second press could send a second registration.

The hardware Enter key needs care as well. A soft keyboard reports IME_ACTION_DONE, while a physical Enter arrives as IME_NULL with a KeyEvent, and a listener that consumes the press is also told about the release. Holding the key produces repeats on top of that. Only an ACTION_DOWN with a repeat count of 0 should register; the release and the repeats are swallowed by returning true. Any other action returns false, so the platform's own handling still applies to it.

I set the code field's IME option to Done in code, next to where its listener is attached, because the handler depends on that action arriving and the two belong together. This replaces any option the layout gives the field. Android honours the action on single-line input; a code field is normally numeric and therefore single-line, but the layout's input type still has to be checked. I leave the phone and password fields alone, since making their action key request an SMS could send one the user did not mean to ask for.

The keyboard is hidden just before the click is performed, so it no longer covers whatever the screen shows next. Returning true suppresses the platform's default closing on Done, which is why I do it explicitly. An empty code is not treated specially: Done then does what tapping the button with an empty field does, and any complaint about missing input stays where it is now. The cost is that the user has to reopen the keyboard to correct a value, which is also what the default Done behaviour would lead to.

Opening the keyboard uses showSoftInput with SHOW_IMPLICIT, which is a request and not a guarantee. If a progress dialog still holds the window focus, the system may ignore it, yet the field has focus and one tap brings the keyboard up. Since startTime already touches a view, it must run on the main thread, so the extra view calls add no new threading demand. The screen is opened with a plain intent carrying no extras, and nothing here asks for more.

Tests should pin down the behaviour at the edges. After startTime, the code field has focus and tvResetGetAuth is disabled. An IME_ACTION_DONE on the code field triggers the register click exactly once with the button enabled and never after buttonEnable(false). An Enter press followed by its release counts as one submission, a repeated press adds none, and an unrelated action such as IME_ACTION_NEXT returns false.

@@ -4,7 +4,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quanevex.cloudfitc.R;
 import com.quanevex.cloudfitc.databinding.ActivityRegisterBinding;
@@ -14,9 +18,11 @@
 
 /**
  * Register with phone, password and SMS code; the new account is logged in and the home screen
- * opens.
+ * opens. The code field takes over when the countdown starts, and the keyboard's Done key on it
+ * registers like the button does.
  */
-public class RegisterAty extends BaseActivity implements RegisterViewImp, View.OnClickListener {
+public class RegisterAty extends BaseActivity implements RegisterViewImp, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ActivityRegisterBinding mBinding;
     private RegisterPresenter mPresenter;
 
@@ -52,6 +58,8 @@
         mBinding.tvResetGetAuth.setOnClickListener(this);
         mBinding.btnRegisterRegister.setOnClickListener(this);
         mBinding.tvRegisterProtocol.setOnClickListener(this);
+        mBinding.etRegisterAuth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRegisterAuth.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,6 +74,41 @@
             case R.id.tv_register_protocol:
                 mPresenter.toAgreement();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press counts
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick() ignores the enabled state, so a disabled button is checked for here
+        if (mBinding.btnRegisterRegister.isEnabled()) {
+            hideAuthKeyboard();
+            mBinding.btnRegisterRegister.performClick();
+        }
+        return true;
+    }
+
+    private void showAuthKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mBinding.etRegisterAuth, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideAuthKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.etRegisterAuth.getWindowToken(), 0);
         }
     }
 
@@ -87,6 +130,9 @@
     @Override
     public void startTime() {
         mBinding.tvResetGetAuth.setEnabled(false);
+        // The code is the next thing to type
+        mBinding.etRegisterAuth.requestFocus();
+        showAuthKeyboard();
     }
 
     @Override
